Gravity-based placement always behaves as if the layout were left-to-right. A sticker whose gravity uses START or END lands on the left or right edge no matter the layout direction. In a right-to-left layout a START sticker should sit at the right edge, and END at the left. Callers that know their layout direction need a way to pass it to every placement this helper does: box, matrix-mapped box and point. Existing calls should place exactly as they do today.

All three entry points end in the five-argument Gravity.apply: gravity, width, height, container, out rect. That overload never resolves the relative bits in the gravity. START is the relative flag plus LEFT, and END is the relative flag plus RIGHT. Gravity.apply only masks the horizontal pull bits, so START is treated as LEFT and END as RIGHT. The helper has no parameter through which a direction could reach it, so a right-to-left screen gets left-to-right stickers.

The platform already has a six-argument Gravity.apply that takes a layout direction and resolves the gravity with getAbsoluteGravity before placing. I want each public method to gain an overload with a trailing int layoutDirection, forwarded into every Gravity.apply it makes. The present signatures stay and delegate with View.LAYOUT_DIRECTION_LTR, which needs a new import of android.view.View. I prefer this to resolving the gravity inside GravityParams or asking callers to pre-resolve it. Placement is this class's whole job, and applyGravityToPoint calls Gravity.apply twice on the same gravity, so direction has to reach both calls.

Delegating with LTR does not change today's results. With LTR, getAbsoluteGravity turns START into LEFT and END into RIGHT and drops the relative flag. The five-argument path ignores that flag anyway. Absolute LEFT, RIGHT and the centre and vertical bits pass through untouched. So ViewTransformer, which calls applyGravityToPoint(host, point) and applyGravityWithMatrix(transformMatrix, state, rect), gets the same rects and points it gets now.

Take a container of 200 by 100, useCustomSize set, custom 50 by 20, gravity START|TOP. Under the present lines applyGravity yields (0, 0, 50, 20). With the new overload and LTR it yields the same, and with RTL it yields (150, 0, 200, 20). For applyGravityToPoint with the same params, the second step places a zero-size box with START inside that rect. LTR gives the point (0, 0). RTL places it against the right edge of (150, 0, 200, 20), giving (200, 0). A CENTER gravity gives the same point in either direction, as it should.

In applyGravityToPoint the direction must go to both steps: the inner call to applyGravity and the zero-size Gravity.apply. If only the first step used it, an RTL START sticker would be boxed at the right but report its left edge as the anchor. In applyGravityWithMatrix only the final Gravity.apply takes the direction. The matrix mapping just measures the rotated or scaled bounding box, and mirroring that is the caller's matrix's business. For the method bodies, I turn each current signature into a one-line delegate and rename the body's signature to the four- or three-argument form. That keeps the long bodies in place instead of copying them. The comment about RECT_TEMP being reused as output stays true. applyGravity still finishes reading RECT_TEMP as the container before the second Gravity.apply writes into it.

Edge cases: View.LAYOUT_DIRECTION_INHERIT or LOCALE passed in are not meaningful to Gravity. getAbsoluteGravity only checks for RTL, so anything else acts as LTR. That is acceptable, and I document the two expected values. The six-argument Gravity.apply and the View constants need API 17. That is probably below this project's minimum, but it still has to be checked. The shared static scratch rects are used exactly as before. Nothing about their single-threaded assumption changes.

A test should pin down several things for START|TOP, END|TOP and CENTER in a fixed container with a custom size. The old signatures must equal the new ones called with LTR. RTL must mirror START and END horizontally. applyGravityToPoint under RTL must return the right edge for START. One matrix case, such as a 90 degree rotation of 100 by 50 content with START gravity, should show the 50 by 100 box moving to the right edge under RTL.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 public abstract class GravityHelper {
     public static final RectF RECT_F_TEMP = new RectF();
@@ -23,16 +24,30 @@
      * the result is the box's center.
      */
     public static void applyGravityToPoint(GravityParams staticStickerViewStateImpl, Point point2) {
+        // START and END resolve as they would left to right.
+        applyGravityToPoint(staticStickerViewStateImpl, point2, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Same as above, but START and END in the gravity are resolved against layoutDirection
+     * (View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL) in both placement steps.
+     */
+    public static void applyGravityToPoint(GravityParams staticStickerViewStateImpl, Point point2, int layoutDirection) {
         Rect rect = PARENT_RECT;
-        applyGravity(staticStickerViewStateImpl, rect);
+        applyGravity(staticStickerViewStateImpl, rect, layoutDirection);
         Rect rect2 = RECT_TEMP;
         // RECT_TEMP is reused here as the output, which is possible because applyGravity has
         // already finished reading it as the container.
-        Gravity.apply(staticStickerViewStateImpl.gravity, 0, 0, rect, rect2);
+        Gravity.apply(staticStickerViewStateImpl.gravity, 0, 0, rect, rect2, layoutDirection);
         point2.set(rect2.left, rect2.top);
     }
 
     public static void applyGravityWithMatrix(Matrix matrix, GravityParams staticStickerViewStateImpl, Rect rect) {
+        // START and END resolve as they would left to right.
+        applyGravityWithMatrix(matrix, staticStickerViewStateImpl, rect, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    public static void applyGravityWithMatrix(Matrix matrix, GravityParams staticStickerViewStateImpl, Rect rect, int layoutDirection) {
         RectF rectF = RECT_F_TEMP;
         // The content bounds are mapped through the matrix, and the rounded size of the mapped
         // bounding box is what gets placed. For example, 100x50 content under a 90 degree rotation
@@ -45,16 +60,21 @@
         int i2 = staticStickerViewStateImpl.containerHeight;
         Rect rect2 = RECT_TEMP;
         rect2.set(0, 0, i, i2);
-        Gravity.apply(staticStickerViewStateImpl.gravity, iRound, iRound2, rect2, rect);
+        Gravity.apply(staticStickerViewStateImpl.gravity, iRound, iRound2, rect2, rect, layoutDirection);
     }
 
     public static void applyGravity(GravityParams staticStickerViewStateImpl, Rect rect) {
+        // START and END resolve as they would left to right.
+        applyGravity(staticStickerViewStateImpl, rect, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    public static void applyGravity(GravityParams staticStickerViewStateImpl, Rect rect, int layoutDirection) {
         int i = staticStickerViewStateImpl.containerWidth;
         int i2 = staticStickerViewStateImpl.containerHeight;
         Rect rect2 = RECT_TEMP;
         rect2.set(0, 0, i, i2);
         // The box is customWidth by customHeight when useCustomSize is set, and otherwise the
         // container size, which makes the result the whole container.
-        Gravity.apply(staticStickerViewStateImpl.gravity, staticStickerViewStateImpl.useCustomSize ? staticStickerViewStateImpl.customWidth : staticStickerViewStateImpl.containerWidth, staticStickerViewStateImpl.useCustomSize ? staticStickerViewStateImpl.customHeight : staticStickerViewStateImpl.containerHeight, rect2, rect);
+        Gravity.apply(staticStickerViewStateImpl.gravity, staticStickerViewStateImpl.useCustomSize ? staticStickerViewStateImpl.customWidth : staticStickerViewStateImpl.containerWidth, staticStickerViewStateImpl.useCustomSize ? staticStickerViewStateImpl.customHeight : staticStickerViewStateImpl.containerHeight, rect2, rect, layoutDirection);
     }
 }
